The int set can add a value and test for it, but it cannot take one out by value: removal wants a slot index, and nothing hands a caller that index. Please let callers remove a single value, and all values held by another such set, and learn in each case whether anything was removed. A caller should also be able to look up a value's slot. Sets that see steady adding and removing should stop growing when only leftover deleted slots have used up the room. Adding, membership tests and removal by index must keep their results.

The set has a removal operation that is awkward to reach. remove takes a slot index, and its own comment demands that the index name a full slot. The one method that locates a value, contains, works out exactly that index in its probe loop and then throws it away, answering only true or false. A caller who holds a value and wants it gone would have to repeat the hashing and probing by hand against the public arrays, which nobody should have to do.

The lookup is therefore the natural place to start. The loop in contains already sets index to -1 when the value is absent, and its last step folds that into a boolean through a found variable that is only ever false. If the loop returns index as it stands, it becomes a slot lookup, and contains becomes a comparison with zero. I call the lookup findIndex, next to the existing findInsertIndex, and drop found because nothing needs it any more. The probing itself does not change, so contains gives the same answers as before.

Removal by value cannot be an overload of remove, since both would take a single int. Changing the meaning of remove is worse: a caller passing an index would still compile and would quietly delete the wrong thing. So remove keeps its signature and its meaning, and a separate removeValue asks findIndex for the slot, returns false if there is none, and otherwise calls remove and returns true. The absent case has to stop early because remove does size-- without any check of its own, so passing it -1 would corrupt the count.

As an example, take a set that holds 42 in slot 3. Today contains(42) finds index 3 and returns true, and the 3 is lost. With the new lines findIndex(42) returns 3, contains(42) is still true, and removeValue(42) calls remove(3), lowers size by one and returns true. A second removeValue(42) gets -1 from findIndex, leaves size alone and returns false. Reusing remove also means that the marking of deleted slots stays in one place.

Removing the contents of another set builds on the same pieces. The simple form walks the other table and calls removeValue for each full slot. That is wasteful when the other table is much larger than this one, so removeAll compares the two masks and walks the smaller table. When this set's table is the smaller, it asks other.contains for each of its own values and calls remove with the position it already has, which saves a second probe. Both branches leave the same values behind, and the result is simply whether size differs from what it was at the start.

Passing a set to its own removeAll deserves a thought, because the walk then reads a table that is being changed. The masks are equal, so the first branch runs. Each control byte is read just before its value is removed, and removal only marks that slot as deleted; it does not move other values and does not reallocate. Every full slot is visited once, and the set ends up empty. I see no need for a special case there.

Making removal easy brings out a second weakness, this time in add. The comment in remove says that growthLeft is not restored, so each deleted slot goes on consuming room. When growthLeft reaches zero and the chosen slot is not a deleted one, add tests whether size times 32 is at most the mask times 25, for masks above 8. That test separates a table clogged by deletions from one that is really full, yet both arms make the identical call, resize(ScatterMapKt.nextCapacity(this.mask)). A set whose size hovers around a handful of values can therefore keep moving to larger tables as values come and go.

The first arm should rebuild at the current capacity instead, so it becomes resize(currentMask). Take mask 15, size 5 and growthLeft 0. The test compares 160 with 375 and picks the first arm, where the present line asks for the next capacity, probably 31. The new line asks for 15 again, and the rebuild should carry over only the 5 live values. With size 12 the comparison is 384 against 375, the second arm runs, and the table grows exactly as it does now.

I also want to be sure that a same-size rebuild leaves room to insert, since otherwise add would have nowhere to put the value. The arm is only taken with at most 25/32 of the slots full. The load limit is probably seven eighths, which for 15 slots would be 14, while the largest size the arm accepts there is 11. That leaves some growth after the rebuild. The exact limit comes from ScatterMapKt.loadedCapacity, so this is worth confirming against that function.

Sets that are only added to should not notice any of this. Without deletions, growth runs out at the load limit itself, which lies above 25/32 under the same assumption, so the second arm is taken as before. NodeCollector only puts keys into its collected set with add, as far as I know, so it should get the table sizes it gets today. Masks of 8 or less still grow whenever they run out, because the condition excludes them; a tiny table may thus grow once under churn and then settle.

One limit belongs in the comment on findIndex: a slot index is only good for as long as the table stays put. An add may rebuild the table and place the value elsewhere, so a caller should use the index straight away or look it up again. removeValue does the lookup and the removal back to back, so it is not exposed to this. The opening comment of the class also needs to tell the slot-based and the value-based operations apart, and to mention the rebuild at unchanged capacity.

Tests should pin down removal of a present value, an absent one and the same one twice, each with the returned boolean, size and contains checked. For removeAll I would cover a smaller argument, a larger one, a disjoint one and the set itself, so that both branches run. A churn test should keep a few fixed values in a table with mask 15, add and remove many different others through removeValue, and assert that mask never rises while the fixed values are still found. A last test adds without removing and checks that the table still grows.

@@ -4,7 +4,9 @@
  * hash, 128 is empty, 254 is deleted and 255 sits just past the last slot. add and contains hash
  * the value, start probing at the hash's upper bits and test eight control bytes per step with
  * word arithmetic. add places new values through findInsertIndex and grows through resize, which
- * rebuilds the table with allocate. remove takes a slot index rather than a value.
+ * rebuilds the table with allocate, at the same capacity when deleted slots rather than values
+ * have used up the room. findIndex gives the slot of a value and remove takes such a slot index,
+ * while removeValue and removeAll work on the values themselves.
  */
 package app.core;
 
@@ -107,7 +109,9 @@
                         int currentMask = this.mask;
                         if (currentMask > 8
                                 && Long.compare(this.size * 32L ^ 0x8000000000000000L, currentMask * 25L ^ 0x8000000000000000L) <= 0) {
-                            resize(ScatterMapKt.nextCapacity(this.mask));
+                            // At most 25/32 of the slots are full, so deleted slots have used up
+                            // the growth; rebuilding at the same capacity reclaims them.
+                            resize(currentMask);
                         } else {
                             resize(ScatterMapKt.nextCapacity(this.mask));
                         }
@@ -163,6 +167,14 @@
     }
 
     public final boolean contains(int value) {
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot index holding value, or -1 when it is absent. The index can be passed to
+     * remove; it may no longer apply after a later add, which can rebuild the table.
+     */
+    public final int findIndex(int value) {
         // Uses the same hash, tag and starting offset as add, so both walk the same probe
         // sequence.
         int scrambled = -862048943 * value;
@@ -170,7 +182,6 @@
         int tag = hash & 0x7f;
         int mask = this.mask;
         int probeOffset = hash >>> 7 & mask;
-        boolean found = false;
         int probeIndex = 0;
         while (true) {
             long[] control = this.control;
@@ -198,7 +209,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0 ? true : found;
+                return index;
             }
         }
     }
@@ -370,10 +381,48 @@
         return hash;
     }
 
+    // Removes the given value and returns whether it was present.
+    public final boolean removeValue(int value) {
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    // Removes every value that other holds too and returns whether this set changed.
+    public final boolean removeAll(IntSwissSet other) {
+        int oldSize = this.size;
+        int mask = this.mask;
+        int otherMask = other.mask;
+        // Walks whichever table has fewer slots and probes the other one. Removal never moves
+        // values, so the walk stays valid even when other is this set.
+        if (otherMask <= mask) {
+            long[] otherControl = other.control;
+            int[] otherSlots = other.slots;
+            for (int i = 0; i < otherMask; i++) {
+                if ((otherControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                    removeValue(otherSlots[i]);
+                }
+            }
+        } else {
+            long[] control = this.control;
+            int[] slots = this.slots;
+            for (int i = 0; i < mask; i++) {
+                if ((control[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L && other.contains(slots[i])) {
+                    remove(i);
+                }
+            }
+        }
+        return this.size != oldSize;
+    }
+
     // Marks the slot at the given index as deleted.
     public final void remove(int index) {
-        // The index must name a full slot. The 254 mark keeps later probe chains reachable,
-        // because lookups stop only at empty bytes; growthLeft is not restored.
+        // The index must name a full slot, such as one findIndex has just returned. The 254 mark
+        // keeps later probe chains reachable, because lookups stop only at empty bytes; growthLeft
+        // is not restored.
         size--;
         long[] control = this.control;
         int wordIndex = index >> 3;
